When a pull-up load of the target friend list fails with an error code or a malformed reply, the page counter stays advanced, so the next pull skips a whole block of ten friends. A failed load should be retried at the same offset, as network failures and empty pages already are.

onPullUpToRefresh increments page before calling loadFriends, and the request sends page * 10 as begin. The response handler undoes that increment in only two cases: an empty targetFriendList and onNetworkError. The other failures keep the new page. These are a code other than "0", including "1" and the UNLOGIN_CODE early return, and a JSONException from the catch block. Take a user on page 2 who pulls up, so page becomes 3 and begin is "30". If the server answers with code "1", page stays 3. The next pull asks for begin "40", and the rows at offset 30 never load.

The catch has a second problem. Rows go into friends one by one inside the loop. If, say, the third item on page 3 lacks "nickName", two entities are already in friends when getString throws. notifyDataSetChanged is skipped, and page stays 3. If I only add a rollback to the catch, the retry fetches offset 30 again and adds those two rows a second time. So I collect the parsed entities in a local list and add them to friends with addAll after the whole array has parsed. A parse failure then leaves friends unchanged, and rolling page back is safe.

For the rollback I use a plain "if (page > 0) page--". It behaves the same as the existing if/else that sets page = 0 or decrements it. I apply it in the catch and in every non-"0" branch, and it runs before the UNLOGIN_CODE return so that path also retries at the same offset. Code "1" still shows no toast, other codes still toast the message, and refreshLastUpdated is still reached on the same paths. The comment on loadFriends already promises that page is undone when a request fails, so it stays accurate.

A test should pin these cases. A code "1" reply on page 3 leaves page at 2, and the next pull sends "30" instead of "40". A page whose last item is malformed adds no rows to friends and leaves page at its previous value. Page 0 failures keep page at 0.

@@ -157,6 +157,9 @@
 
                                         JSONArray jsonArray = json.getJSONArray("targetFriendList");
                                         if (jsonArray != null && jsonArray.length() > 0) {
+                                            // Parsed rows join friends only once the whole page
+                                            // parsed, so a retry after a bad item adds no duplicates.
+                                            List<MineAttentionEntity> loaded = new ArrayList<>();
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                                                 MineAttentionEntity entity = new
@@ -174,8 +177,9 @@
                                                 }
                                                 entity.setId(jsonObject.getInt("id"));
 
-                                                friends.add(entity);
+                                                loaded.add(entity);
                                             }
+                                            friends.addAll(loaded);
                                             friendAdapter.notifyDataSetChanged();
                                         } else {
                                             // An empty page means the offset passed the end. page
@@ -192,13 +196,22 @@
                                     } else {
                                         ToastUtil.show(getActivity(), "该院校没有战友~");
                                     }
-                                } else if (!"1".equals(code)) {
-                                    if (ResponseHandler2.UNLOGIN_CODE.equals(code)) {
-                                        return;
-                                    }
-                                    ToastUtil.show(getActivity(), message);
+                                } else {
+                                    // No rows came, so the next pull asks for the same offset.
+                                    if (page > 0) {
+                                        page--;
+                                    }
+                                    if (!"1".equals(code)) {
+                                        if (ResponseHandler2.UNLOGIN_CODE.equals(code)) {
+                                            return;
+                                        }
+                                        ToastUtil.show(getActivity(), message);
+                                    }
                                 }
                             } catch (JSONException e) {
+                                if (page > 0) {
+                                    page--;
+                                }
                                 ToastUtil.show(getActivity(), "网络错误，请稍后重试");
                             }
                             // Ends the pull indicator for every path that reaches this line,
